Every channel reply is decoded on the main thread by looking up the charset by name and guarding against an encoding exception that can never occur for UTF-8. The reply should be decoded directly, with the same text and the same parsing and join behaviour.

The reply handler runs its `onSuccess` callback for every channel request that succeeds, while failed requests go to `onFailure`. With the library's default setup, that callback probably runs on the main looper, where the join and the permission checks also happen. Before parsing, the body is turned into text with `new String(responseBody, "UTF-8")`. That form resolves the charset from its name on every call and declares `UnsupportedEncodingException`. Because of that, `str_res` starts as an empty string, a try/catch wraps the decode, and the catch only prints a stack trace. UTF-8 is always supported on the platform, so that branch is dead code. It still costs a lookup by name on each reply and leaves a path where an empty string would reach the `JSONObject` constructor.

I want to decode with `StandardCharsets.UTF_8` instead. That passes the charset object directly, with no name lookup and no checked exception. `str_res` can then be assigned once, and the try/catch and the `java.io.UnsupportedEncodingException` import go away. I could cache a `Charset` from `Charset.forName` in a static field, but the standard constant already is that cached instance and reads more plainly. `StandardCharsets` needs API 19, which this app probably already targets given the video SDK it uses. That still has to be checked against the manifest's minimum SDK.

The decoded text is the same for every input, because the decoder is unchanged and only the way it is chosen differs. Take a reply `{"success":"0","Message":"x"}`. Today it becomes that exact string, "0" is stored in `AgoraConfig.success`, "x" is stored in `AgoraConfig.message`, and the activity finishes. With the new lines the string is identical and the same branch runs. A reply whose `success` is "1" still loads the channel fields and joins once the three permission checks pass. Malformed bytes are still replaced with the replacement character rather than throwing, exactly as the name-based constructor does.

The logging of `str_res`, the JSON parsing, the `JSONException` handling and the `onFailure` path stay as they are. A test should feed fixed UTF-8 bytes, including non-ASCII text in `Message`, and check that `AgoraConfig.message` matches character for character.

@@ -13,7 +13,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +28,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Log.e("onSuccess", "postgetdataSuccesscode " + responseBody.toString());
-        String str_res = "";
-        try {
-            str_res = new String(responseBody, "UTF-8");
-            Log.e("str_res", str_res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String str_res = new String(responseBody, StandardCharsets.UTF_8);
+        Log.e("str_res", str_res);
         try {
             JSONObject msdobj = new JSONObject(str_res);
             AgoraConfig.success = msdobj.getString("success");
